The background upload thread has flags for pausing and stopping its loop, but nothing can ever set them. Once started, it keeps uploading or syncing on every pass for the life of the process. The host app has no way to hold uploads back, for example while the user opts out or while the app wants to save network, and no way to shut the thread down cleanly. We want a supported way to pause and resume the upload and sync work, and to stop the thread, with a later init bringing it back.

The class keeps three static flags: stopRun, pauseRun and keepRun. The run loop reads all three: `while (stopRun != true)`, `if (pauseRun == false)`, and `if(keepRun != true)` before the interval sleep. All three are private and start out false, and no method writes them. The loop therefore never ends and never skips its work. Whatever tagToUpload holds, each pass runs the matching strategy if there is one, calls HttpSender.releaseHttpClient, and sleeps for GatSDKConfig.UPLOAD_INTERVAL. The pause and stop checks are dead code as written. The feature is to make them reachable through public static methods, in the same style as interruptRun.

Pausing is the simple half. A pauseUpload method sets pauseRun to true. From then on each pass skips the tag branches and the releaseHttpClient call and goes straight to the sleep. A resumeUpload method clears the flag. It also interrupts the thread, so work picks up at once instead of after a full UPLOAD_INTERVAL. This matches what interruptRun does. A small isUploadPaused getter lets the app show or check the state. While paused, interruptRun still stores its tag in tagToUpload, so the tag is acted on after the resume. For example, with tagToUpload at TAG_SYNC, every pass today calls SyncStrategy.sync. After pauseUpload, passes only sleep. After resumeUpload, the interrupted sleep ends and the next pass calls SyncStrategy.sync again.

Stopping is harder because of how the thread is created. getInstance builds the thread lazily and keeps it in the static instance field. init starts it only if `!getInstance().isAlive()`. If a stop only set stopRun and let the loop end, the instance would be a terminated thread. A later init would find it not alive and call start on it, which throws IllegalThreadStateException, since a Thread can be started only once. So stopUpload sets stopRun, takes the current instance, sets instance to null, and then interrupts the old thread so a pending sleep ends right away. The next getInstance then builds a fresh thread with the same name and priority. init resets stopRun to false before it starts that thread, so the new loop does not exit at once.

Resetting stopRun in init leaves a race. The old thread may still be inside UploadStrategy.upload when the app calls init again. It would then see stopRun back at false and keep looping next to the new thread, and two loops would upload at the same time. I close that by making the loop condition also require `instance == this`. A thread that has been replaced or cleared leaves at its next check, whatever stopRun says. stopRun still does what it did. The identity check only covers the handover.

I thought about an instance-level stop flag instead of the static one. The existing flags are static, though, and every public entry point here is static, so I keep stopRun static and reuse it. I also thought about leaving instance alone and rebuilding the thread inside init when it is terminated. That would still let an old thread that is still alive keep going, and it spreads the lifecycle logic across more places. Clearing instance in the stop method keeps that logic in one place.

The flags are now written from the caller's thread and read from the background thread. I make stopRun, pauseRun and instance volatile so the loop actually sees the writes. Without that, the `while` check could in principle keep a cached false forever. Adding volatile to private fields changes nothing for callers.

The tag, pause and stop behaviour share some edge cases. If a pause starts after a pass has already entered the TAG_ALL branch, that pass finishes its 6000 ms wait and uploads anyway. If resumeUpload's interrupt lands inside that 6000 ms sleep, the empty catch swallows it and that pass's upload is skipped. interruptRun already has this behaviour, and the next pass catches up. stopUpload during an upload lets the upload finish. The loop then exits at the next condition check. The interrupt flag stays set in the meantime and may reach the upload's own blocking calls, as it already can with interruptRun. If stopUpload is called before init ever ran, instance is null, so only stopRun is set, and the first init clears it again. If interruptRun is called while stopped, getInstance builds an unstarted thread and interrupts it. A later init then starts that thread, and its first sleep probably ends early, which is harmless.

A stop followed by another stop is fine. The second call sees a null instance and only sets stopRun again. A pause survives a stop and restart, because init resets only stopRun. That seems right: a user's opt-out should not be dropped because the SDK was set up again. keepRun stays untouched. It still has no setter, and with it true the loop would spin without sleeping, so it is not something to expose with this feature.

Several comments need to change so they stay true. The header says init starts the thread once and that the loop runs until stopRun is set. The init comment says a repeated init only replaces the context. The sleep comment says only interruptRun cuts the rest short, but resumeUpload and stopUpload now do too. Each is reworded to the new behaviour. interruptRun, the TAG constants, tagToUpload and getInstance keep their names and signatures.

A test should pin down a few things. After pauseUpload, a TAG_SYNC tag leads to no SyncStrategy.sync calls over several intervals, and after resumeUpload a call happens promptly. After stopUpload, the old thread is no longer alive shortly afterwards. Calling init after stopUpload must not throw, must start a new alive thread, and must leave exactly one loop running. This holds even when the old thread was still busy when init was called.

@@ -1,7 +1,8 @@
 /*
- * Runs one low-priority background thread that loops until stopRun is set. Each pass picks an
- * upload or sync action from the static tagToUpload value, releases the HTTP client, then sleeps
- * for the configured interval. init stores the context and starts the thread once. interruptRun
+ * Runs one low-priority background thread that loops until stopUpload is called. Each pass picks
+ * an upload or sync action from the static tagToUpload value and releases the HTTP client, unless
+ * pauseUpload is in effect, then sleeps for the configured interval. init stores the context and
+ * starts the thread, or a fresh one after stopUpload. interruptRun
  * sets the tag and interrupts the thread so a pending sleep ends early and the next pass uses that
  * tag.
  */
@@ -13,9 +14,9 @@
 import com.oblalor.gatsdk.sender.HttpSender;
 
 public class BackendThread extends Thread {
-	private static BackendThread instance = null;
-	private static boolean stopRun = false;
-	private static boolean pauseRun = false;
+	private static volatile BackendThread instance = null;
+	private static volatile boolean stopRun = false;
+	private static volatile boolean pauseRun = false;
 	private static boolean keepRun = false;
 	private static final long VERY_SHORT_SLEEP_TIME = 300;
 	public static final int TAG_ALL = 1900000;
@@ -46,7 +47,9 @@
 
 	public static void init(Context mContext) {
 		BackendThread.mContext = mContext;
-		// A Thread can only be started once, so a repeated init only replaces the context.
+		stopRun = false;
+		// A Thread can only be started once, so a repeated init only replaces the context while
+		// the thread runs. stopUpload drops the finished thread, so getInstance builds a new one.
 		if (!getInstance().isAlive()) {
 			getInstance().start();
 		}
@@ -66,9 +69,48 @@
 		getInstance().interrupt();
 	}
 
+	/**
+	 * Skips the upload and sync work on every pass until resumeUpload is called. The thread
+	 * keeps running and sleeping, and interruptRun still records its tag for later.
+	 */
+	public static void pauseUpload() {
+		pauseRun = true;
+	}
+
+	/**
+	 * Ends a pause and interrupts the thread so the next pass runs without waiting out the
+	 * current sleep.
+	 */
+	public static void resumeUpload() {
+		pauseRun = false;
+		BackendThread current = instance;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+
+	public static boolean isUploadPaused() {
+		return pauseRun;
+	}
+
+	/**
+	 * Ends the loop after the current pass and interrupts any pending sleep. The thread is
+	 * dropped, so a later init starts a new one.
+	 */
+	public static void stopUpload() {
+		stopRun = true;
+		BackendThread current = instance;
+		instance = null;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+
 	@Override
 	public void run() {
-		while (stopRun != true) {
+		// A thread replaced after stopUpload leaves even if a new init has cleared stopRun.
+		while (stopRun != true && instance == this) {
+			// While paused, passes skip all work and only sleep.
 			if (pauseRun == false) {
 				// TAG_ALL waits 6000 ms first; an interrupt during that wait lands in the empty
 				// catch and skips this pass's upload.
@@ -88,7 +130,7 @@
 			}			
 			try {
 				// With keepRun false the thread rests for the configured interval, and
-				// interruptRun cuts this rest short.
+				// interruptRun, resumeUpload or stopUpload cut this rest short.
 				if(keepRun != true){
 					Thread.sleep(GatSDKConfig.UPLOAD_INTERVAL);
 				}
